There is no way to ask for a smaller output when choosing an encoder format. If the device can encode a 3840x2160 source as it is, the result is always 3840x2160 at the source bit rate, even when the caller needs a small file.

Let callers optionally cap the longer side of the output in pixels. The cap should preserve the aspect ratio, work for portrait and landscape, also hold for the AVC fallback, and lower a known source bit rate to match. A cap below 2 pixels should be rejected. Callers who set no cap must get today's results.

The output size is currently not something a caller can influence. The constructor takes only `originalFormat`, and the first candidate format is built directly from its `KEY_WIDTH` and `KEY_HEIGHT`. The only reduction available is the AVC fallback that fits 1280x720, and that depends on what the device can encode, not on what the caller wants. A capable device therefore gives the largest files, because it accepts the full source size.

`TranscodePipeline` constructs this class with just the video format, so that call has to keep compiling and keep its results. I add a second constructor parameter, `maxLongSide`, with `Int.MAX_VALUE` as its default. No `Int` side can exceed that value, so the default means no limit and needs no separate flag. I also use `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor from the bytecode, and any Java caller would depend on it.

I choose one number for the longer side instead of a maximum width and a maximum height. With a landscape box of 1280x720, a portrait 1080x1920 source would be limited by its height and would end up much smaller than its landscape equivalent. A limit of 1280 on the longer side turns 1920x1080 into 1280x720 and 1080x1920 into 720x1280. The caller then does not have to know the orientation before choosing the limit.

The limit has to be applied before the encoder lookup. The codec is selected for a particular format, so shrinking the format afterwards could pair a codec name with a size it was never checked against. Applying the limit first also has a useful effect: a device that has no encoder for the source mime type at full size may have one at the smaller size. In that case the output keeps the source mime type, where it would otherwise go to AVC.

The scaling lives in `fitLongSide`, which returns the given pair untouched when its longer side is within the limit. Otherwise each side is multiplied by the limit and divided by the longer side, in `Long` arithmetic so that the product cannot overflow. The result is rounded down to an even number, because video encoders commonly work with 4:2:0 chroma and many of them refuse odd dimensions. For example, 1920x1080 with a limit of 1000 gives 1000 and 562.5, which becomes 1000x562. Rounding down also ensures that the limit is never exceeded.

The fallback needs the same treatment, otherwise the limit would fail on exactly those devices that lack a suitable encoder. With a limit of 640 and a 1920x1080 source, the 1280x720 fallback would be twice as wide as requested. I pass the computed `newWidth` and `newHeight` through `fitLongSide`, which gives 640x360. A fallback already within the limit passes through exactly as computed, including any odd side it has today. Changing that would alter results for callers who never asked for a limit, so I leave it alone.

The bit rate is the other half of the request. At present a source bit rate is copied into the output format unconditionally. If I limited only the size, a 3840x2160 source at 40000000 bits per second would become 1280x720 at 40000000, and the file would be about as large as before. When the limit shrinks the source, I scale the rate by the ratio of output pixels to source pixels. Here that is 921600 to 8294400, or one ninth, so the new rate is 4444444.

Linear scaling by pixel count is a deliberate simplification. Smaller frames usually need somewhat more bits per pixel for the same quality, so a source that is already heavily compressed will lose some quality. A fitted curve or a minimum rate would need constants that nothing in this code justifies, while the pixel ratio is predictable and easy to explain. The scaling uses the dimensions of `this.format`, so it is also right when the fallback ends up smaller than the limit requires.

The scaling depends on `sizeLimited`, which is true only when the source's longer side is above `maxLongSide`. I do not want to scale whenever the output happens to be smaller than the source, because an unlimited fallback is also smaller and today receives the source rate as it is. When the source has no bit rate, the existing defaults still apply to the chosen width: an output 640 pixels wide gets 8000000 and one 1280 pixels wide gets 12000000.

The frame rate condition needs no change. It tests `fallback`, and a limited format that keeps the source mime type is not a fallback, so the source frame rate is still used. Only the comment above it becomes inaccurate, since it speaks of the original format being accepted, and I reword it to cover the limited size. The fallback still gets 30.

A limit below 2 cannot produce an even, non-zero side, so `require` rejects it with an `IllegalArgumentException` before any format is built. When `fitLongSide` shrinks an extremely narrow size, the shorter side is held at 2, so it never becomes 0. The width and height are now read into locals near the top, since the lookup, the fallback and the bit rate all need them. The mime type is still checked for null before those reads, as it is now.

Tests should first pin the default: a 3840x2160 source that the device accepts keeps its size and its 40000000 bit rate. With a limit of 1280 the same source should give 1280x720 and 4444444, and a 1080x1920 source should give 720x1280. A 640x480 source under that limit should keep both its size and its bit rate. A case where only AVC has an encoder should confirm that a limit of 640 yields 640x360, and a limit of 1 should throw. These probably have to run on a device or with a stubbed codec list, because the outcome depends on the available encoders.

@@ -1,9 +1,11 @@
 /*
  * Chooses an encoder format and codec name for re-encoding a video track. It first asks the
- * regular codec list for an encoder matching the source mime type and size. If none exists, it
- * falls back to AVC sized to fit within 1280x720 at the source's aspect ratio, and throws
+ * regular codec list for an encoder matching the source mime type and size, after reducing the
+ * size if the caller limits the longer side. If none exists, it falls back to AVC sized to fit
+ * within 1280x720 at the source's aspect ratio and within the same limit, and throws
  * RuntimeException if that also has no encoder. It then sets surface input, a bit rate and a frame
- * rate taken from the source or from defaults, and a key-frame interval.
+ * rate taken from the source or from defaults, and a key-frame interval. A source bit rate is
+ * lowered together with the size when the limit shrinks the source.
  */
 package quark.media
 
@@ -15,17 +17,48 @@
 /**
  * Helper class for selecting an appropriate output format and codec for the encoder.
  * Falls back to an AVC format fitting 1280x720 when no encoder accepts the original format.
+ *
+ * @param maxLongSide upper bound in pixels for the longer side of the output, whichever of width
+ * and height that is. The aspect ratio is kept. Must be at least 2; by default there is no bound.
  */
-class VideoEncoderFormat(originalFormat: MediaFormat) {
+class VideoEncoderFormat @JvmOverloads constructor(
+        originalFormat: MediaFormat,
+        maxLongSide: Int = Int.MAX_VALUE
+) {
     val format: MediaFormat
     val codecName: String
 
+    private companion object {
+        /**
+         * Scales width and height down so that the longer one is at most maxLongSide. A size
+         * already within the limit is returned unchanged.
+         */
+        fun fitLongSide(width: Int, height: Int, maxLongSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (longSide <= maxLongSide) {
+                return Pair(width, height)
+            }
+            return Pair(scaleSide(width, maxLongSide, longSide),
+                    scaleSide(height, maxLongSide, longSide))
+        }
+
+        // Rounds down to an even number, because many encoders reject odd dimensions.
+        fun scaleSide(side: Int, maxLongSide: Int, longSide: Int): Int {
+            val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+            return maxOf(scaled - scaled % 2, 2)
+        }
+    }
+
     init {
-        val mime = originalFormat.getString(MediaFormat.KEY_MIME)
-        // mime!! throws NullPointerException when the source format has no mime type.
-        val format = MediaFormat.createVideoFormat(mime!!,
-                originalFormat.getInteger(MediaFormat.KEY_WIDTH),
-                originalFormat.getInteger(MediaFormat.KEY_HEIGHT))
+        require(maxLongSide >= 2) { "maxLongSide must be at least 2, was $maxLongSide" }
+
+        // !! throws NullPointerException when the source format has no mime type.
+        val mime = originalFormat.getString(MediaFormat.KEY_MIME)!!
+        val width = originalFormat.getInteger(MediaFormat.KEY_WIDTH)
+        val height = originalFormat.getInteger(MediaFormat.KEY_HEIGHT)
+        val sizeLimited = maxOf(width, height) > maxLongSide
+        val (limitedWidth, limitedHeight) = fitLongSide(width, height, maxLongSide)
+        val format = MediaFormat.createVideoFormat(mime, limitedWidth, limitedHeight)
 
         if (Logger2.isEnabled()) {
             Logger2.debug("MediaFormatHelper", "original ${originalFormat.getInteger(MediaFormat.KEY_WIDTH)}x${originalFormat.getInteger(MediaFormat.KEY_HEIGHT)} ${originalFormat.getString(MediaFormat.KEY_MIME)}")
@@ -43,8 +76,6 @@
             this.codecName = codecName
             fallback = false
         } else {
-            val width = originalFormat.getInteger(MediaFormat.KEY_WIDTH)
-            val height = originalFormat.getInteger(MediaFormat.KEY_HEIGHT)
             val frameAspect = width.toFloat() / height
             val targetAspect = 16.0f / 9.0f
 
@@ -61,8 +92,11 @@
                 newHeight = 720
             }
 
+            // The caller's limit holds for the fallback too. Example: a limit of 640 turns
+            // 1280x720 into 640x360.
+            val (fallbackWidth, fallbackHeight) = fitLongSide(newWidth, newHeight, maxLongSide)
             this.format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                    newWidth, newHeight)
+                    fallbackWidth, fallbackHeight)
             this.codecName = codecList.findEncoderForFormat(this.format)
                     ?: throw RuntimeException("Cannot create both original and fallback format for ${originalFormat.getString(MediaFormat.KEY_MIME)} ${width}x$height")
             fallback = true
@@ -80,13 +114,22 @@
         this.format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
 
-        // The source bit rate is copied when present. Otherwise widths above 1000 get 12000000 and
-        // all other widths get 8000000, so a 1280-wide fallback gets 12000000.
+        // The source bit rate is copied when present, or scaled by the pixel count when maxLongSide
+        // shrinks the source. Example: 3840x2160 at 40000000 limited to 1280x720 gets 4444444.
+        // Without a source bit rate, widths above 1000 get 12000000 and all other widths get
+        // 8000000, so a 1280-wide fallback gets 12000000.
         if (originalFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
             if (Logger2.isEnabled()) {
                 Logger2.debug("MediaFormatHelper", "original bitrate ${originalFormat.getInteger(MediaFormat.KEY_BIT_RATE)}")
             }
-            this.format.setInteger(MediaFormat.KEY_BIT_RATE, originalFormat.getInteger(MediaFormat.KEY_BIT_RATE))
+            var bitRate = originalFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+            if (sizeLimited) {
+                val sourcePixels = width.toLong() * height
+                val outputPixels = this.format.getInteger(MediaFormat.KEY_WIDTH).toLong() *
+                        this.format.getInteger(MediaFormat.KEY_HEIGHT)
+                bitRate = (bitRate * outputPixels / sourcePixels).toInt()
+            }
+            this.format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         } else {
             if (Logger2.isEnabled()) {
                 Logger2.debug("MediaFormatHelper", "set default bitrate")
@@ -98,8 +141,8 @@
 
         }
 
-        // The source frame rate is kept only when the original format was accepted. The fallback
-        // format always gets 30.
+        // The source frame rate is kept only when an encoder accepted the source mime type, at the
+        // source size or at the limited size. The fallback format always gets 30.
         if (originalFormat.containsKey(MediaFormat.KEY_FRAME_RATE) && !fallback) {
             if (Logger2.isEnabled()) {
                 Logger2.debug("MediaFormatHelper", "original framerate ${originalFormat.getInteger(MediaFormat.KEY_FRAME_RATE)}")
